The check for a bundled asset URI (a file URI whose first path segment is android_asset) is written out twice in the fetcher factory. Kind 0 uses it to accept assets, and kind 7 uses it, negated, to reject them. Both copies also read an unused bitmap-config table. The two copies should share one definition so they cannot drift apart. Which kind accepts which URI must stay exactly as it is.

In `create`, kind 0 returns a `UriFetcher` with variant 0 only when `scheme` equals "file" and the first of `KeyedValues.pathSegments` equals "android_asset". Kind 7 takes files with a null or "file" scheme and a non-null `path`. Inside that branch it repeats the same two comparisons in negated form, `!file || !asset`, before it builds variant 3. The two kinds are meant to split file URIs between them: every asset goes to kind 0 and every other plain file goes to kind 7. If one copy is later changed, for example to another segment name or another way of reading segments, and the other is not, a URI could be claimed by both kinds or by neither. Each copy also assigns `BitmapUtils.CONFIGS` to a local `configs` that is never read. That is noise left next to the condition.

I'll pull the asset test into a private static predicate on `ParsedUri`. Kind 0 returns a fetcher when the predicate holds. Kind 7 folds its negation into its single `if`, beside the scheme and path checks. By De Morgan, `!(file && asset)` is exactly the old `!file || !asset`, and `&&` short-circuits, so the path segments are still only computed when the scheme is "file", just as before.

The other URI kinds (4, 5, 8 and the default) share a scheme-equals-then-build pattern. I could fold them into a helper as well, but each is already one short conditional and differs only in a literal and a variant number. A helper would not remove meaningful duplication, and it would spread this change over most of the switch. The asset test is the only condition that carries real meaning and appears twice, so I limit the change to it. The predicate sits just before `create`, ahead of both the kind 0 and kind 7 branches that call it.

Behaviour must stay identical, and the examples are easy to check. For scheme "file" with path "/android_asset/a.png", kind 0 gives `UriFetcher` variant 0 and kind 7 gives null, both before and after. For a null scheme with path "/sdcard/x.jpg", kind 0 gives null. Kind 7 gives variant 3, because the predicate is false when the scheme is not "file". A "file" URI whose first segment is "images" is rejected by kind 0 and accepted by kind 7. The casts still come first in each branch, so wrong-typed data still throws `ClassCastException`. The comment on kind 7, "Plain files that are not bundled assets", stays accurate.

Dropping the `configs` locals leaves `Bitmap` still in use for kind 1, so the import stays. A test should run kinds 0 and 7 over the same set of file URIs: an asset, a non-asset file, a scheme-less path, and a file URI with a null path. It should assert that no URI gets a fetcher from both kinds, and that each gets the same variant as today.

@@ -18,6 +18,13 @@
         this.kind = kind;
     }
 
+    // A bundled asset is a file URI whose first path segment is android_asset. Kind 0 accepts
+    // exactly these and kind 7 rejects them, so both share this one test.
+    private static boolean isAssetUri(ParsedUri uri) {
+        return IntrinsicsHelper.areEqual(uri.scheme, "file")
+                && IntrinsicsHelper.areEqual(CollectionUtils.firstOrNull(KeyedValues.pathSegments(uri)), "android_asset");
+    }
+
     @Override
     public final SourceFetcher create(Object data, LoadOptions options, LoaderRef loader) {
         // Kinds 1, 2, 3 and 6 accept any Bitmap, byte array, ByteBuffer or Drawable. The URI kinds
@@ -26,12 +33,8 @@
         switch (this.kind) {
             case 0: {
                 ParsedUri type2 = (ParsedUri) data;
-                Bitmap.Config[] configs = BitmapUtils.CONFIGS;
                 // Kind 0 takes only file URIs whose first path segment is android_asset.
-                return IntrinsicsHelper.areEqual(type2.scheme, "file")
-                        && IntrinsicsHelper.areEqual(CollectionUtils.firstOrNull(KeyedValues.pathSegments(type2)), "android_asset")
-                        ? new UriFetcher(type2, options, 0)
-                        : null;
+                return isAssetUri(type2) ? new UriFetcher(type2, options, 0) : null;
             }
             case 1: {
                 Bitmap result = (Bitmap) data;
@@ -65,12 +68,8 @@
                 ParsedUri type6 = (ParsedUri) data;
                 String scheme = type6.scheme;
                 // Plain files that are not bundled assets
-                if ((scheme == null || scheme.equals("file")) && type6.path != null) {
-                    Bitmap.Config[] configs = BitmapUtils.CONFIGS;
-                    if (!IntrinsicsHelper.areEqual(type6.scheme, "file")
-                            || !IntrinsicsHelper.areEqual(CollectionUtils.firstOrNull(KeyedValues.pathSegments(type6)), "android_asset")) {
-                        return new UriFetcher(type6, options, 3);
-                    }
+                if ((scheme == null || scheme.equals("file")) && type6.path != null && !isAssetUri(type6)) {
+                    return new UriFetcher(type6, options, 3);
                 }
                 return null;
             }
